RateDialog can only be partly configured. Its title, description and button texts accept nothing but resource ids, so text built at run time cannot be used. The negative button has no setter, so it can never be shown, and the dialog's own theme value cannot be set either.

Callers should be able to pass a String to setTitle, setDescription, setPositiveButton and setNeutralButton, show the third button through setNegativeButton with an id or a String, and choose a theme through setTheme, all in the same chain. When a text is given twice, the last call should win. Existing calls must behave as they do now.

The dialog is built through chained setters that store their arguments in fields, and the views read those fields later. The stored state is richer than the setters that feed it. There are fields such as `description`, `negativeText` and `neutralText`, plus a `negativeVisibility` flag, but the public setters for title, description, neutral and positive button take their text only as a `res: Int`. Part of the dialog's design therefore has no public way in.

The negative button shows this most clearly. `negativeVisibility` starts as `false`, and the comment above the flags says that a button stays hidden unless its setter turns its flag on. No such setter exists for this button, so a caller has no means of showing it. The class already has a place for three buttons, yet it offers its users only two.

This gap also shapes how the dialog gets used. `RatePrompt` passes `R.string.rate_negative` to `setNeutralButton` with a `NeutralListener`, probably because there is no negative setter to call. I leave that caller alone, since it works and its button would move if I changed it. It does show that a negative answer is something this dialog really needs to offer under its own name.

The text fields have the same problem in a milder form. A description that contains a user's name or a count cannot be a plain string resource, because `setDescription` takes an id and has no parameter for format arguments. The hide check in `bindDescription` already tests both `descriptionId` and `description`, so the binding side is prepared for a string. What is missing is a setter that stores one.

The theme is similar. The comment after `setTitle` says that the dialog falls back to the `DialogFragment` default while `themeId` is null, which implies that it can be something else. A caller can still use the inherited `setStyle`, but that method returns nothing and so breaks the chain. A `setTheme` that stores `themeId` and returns `this` fits the other setters, and I document that it takes precedence over a theme given to `setStyle`.

I add overloads rather than new method names for the strings. An `Int` and a `String` parameter cannot be confused in Kotlin or in Java, so a call such as `setPositiveButton(R.string.rate_positive, listener)` still resolves to the id version. The alternative of a single setter with two optional parameters would let a caller pass both or neither, and it would be awkward from Java, where `RatePrompt` lives.

The one real design question is what happens when a text is set twice. The current comments describe a fixed rule: the id is applied first and the string then overwrites it. That rule does no harm while no caller can supply a string. Once both forms are public, it would make the order of calls irrelevant, which is surprising for a setter.

Take `setDescription("Hello Sam")` followed by `setDescription(R.string.rate_positive)`. If the setters merely stored their arguments, `description` would still hold "Hello Sam" and the string would overwrite the id, so the later call would be silently lost. With the new setters, the second call stores the id and sets `description` to null, so the resource text appears. In the opposite order, the string call sets `descriptionId` to null and "Hello Sam" appears.

I therefore make every text setter clear the other form, the existing id setters included. This keeps the rule in the setters and leaves the binding statements untouched, because at most one of the two fields is set when they run. I considered changing the binding order instead, but no fixed order can express which call came last. Two comments that explain the old rule become misleading, so I reword them, and the file header now states the new rule.

For the negative button I mirror the other two. `setNegativeButton(R.string.rate_negative, listener)` sets `negativeVisibility` to `true`, stores the listener and the id, and clears `negativeText`. The string form does the same with the two text fields swapped. Today the flag can only stay at `false`, so this is the first time that branch of the dialog becomes reachable. The listener stays nullable, as it is for the other buttons.

Some inputs deserve a decision. An empty string counts as set: `setDescription("")` leaves `description` non-null, so the hide check does not fire and the view stays visible without text. I keep that, since a caller who wants no description can simply not call the setter. The new text parameters are non-null, so a Java caller who passes null fails immediately instead of getting a view that disappears for no clear reason.

Timing does not change. The header already says that setters belong before `show`, because the views read the fields only once, and the new setters follow the same contract. The theme is even more sensitive to this, since it is read when the dialog window is created, so its comment says so explicitly. Making setters refresh a visible dialog would be a separate feature, and it would also have to bring hidden views back.

Existing callers should see no difference. An id setter now also writes null to its string field, but that field is null already for anyone who uses only the current setters. No existing signature or return type changes, so the `RatePrompt` chain compiles and resolves as before. The image setter has no string form and stays as it is.

Tests should work through the displayed views rather than the private fields. One should show a dialog with string texts and check each label, and another should set the description in both forms and in both orders, expecting the last one each time. A third should confirm that the negative button is hidden by default, and that after `setNegativeButton` it is visible and reports its tap to the listener. A last one should check that `getTheme` returns the value given to `setTheme`.

@@ -1,7 +1,9 @@
 /*
- * Builds a configurable rating dialog whose setters store resource ids, visibility flags and
- * listeners in fields and return this, so the calls chain. No view is touched until the layout
- * exists. After inflation, onViewCreated looks up the views and updateViews copies the stored
+ * Builds a configurable rating dialog whose setters store resource ids, strings, visibility flags,
+ * listeners and a theme in fields and return this, so the calls chain. Each text has one source at
+ * a time: the last setter called for it wins, whether it gave an id or a string. No view is touched
+ * until the layout exists.
+ * After inflation, onViewCreated looks up the views and updateViews copies the stored
  * state onto them, hiding any title, description or image left unset. Button taps pass the dialog
  * to the matching listener, and a dismissal reports to the dismiss listener unless it comes from a
  * configuration change. Setters belong before show, since views read the fields only once, when
@@ -37,8 +39,8 @@
     private var ivImage: AppCompatImageView? = null
 
     /**
-     * Title, description and button text can each take a resource id and a string; the string is
-     * applied second, so it wins when both are set.
+     * Title, description and button text each come from a resource id or a string. Every setter
+     * clears the other form, so at most one of the two is set for any text.
      */
     private var titleId: Int? = null
     private var descriptionId: Int? = null
@@ -52,7 +54,7 @@
     private var negativeText: String? = null
     private var neutralText: String? = null
     /**
-     * A button stays hidden unless its setter turns its flag on.
+     * A button stays hidden unless one of its setters, by id or by string, turns its flag on.
      */
     private var positiveVisibility: Boolean = false
     private var negativeVisibility: Boolean = false
@@ -101,8 +103,8 @@
     }
 
     private fun bindDescription() {
-        // The view is hidden only when neither the id nor the string is set; otherwise the id is
-        // applied and then overwritten by the string if one exists.
+        // The view is hidden only when neither the id nor the string is set; otherwise the one
+        // that is set is applied, since the setters never leave both in place.
         if (descriptionId == null && description == null) {
             tvDescription?.hide()
             return
@@ -144,6 +146,17 @@
 
     fun setDescription(res: Int): RateDialog {
         descriptionId = res
+        description = null
+        return this
+    }
+
+    /**
+     * Takes text that is known only at run time. The last call wins, so this drops an id set
+     * before it, just as the id form drops a string.
+     */
+    fun setDescription(text: String): RateDialog {
+        description = text
+        descriptionId = null
         return this
     }
 
@@ -155,6 +168,18 @@
         neutralVisibility = true
         neutralListener = listener
         neutralTextId = res
+        neutralText = null
+        return this
+    }
+
+    /**
+     * Same as the id form, but the string replaces any text id set before.
+     */
+    fun setNeutralButton(text: String, listener: NeutralListener?): RateDialog {
+        neutralVisibility = true
+        neutralListener = listener
+        neutralText = text
+        neutralTextId = null
         return this
     }
 
@@ -162,6 +187,41 @@
         positiveVisibility = true
         positiveListener = listener
         positiveTextId = res
+        positiveText = null
+        return this
+    }
+
+    /**
+     * Same as the id form, but the string replaces any text id set before.
+     */
+    fun setPositiveButton(text: String, listener: PositiveListener?): RateDialog {
+        positiveVisibility = true
+        positiveListener = listener
+        positiveText = text
+        positiveTextId = null
+        return this
+    }
+
+    /**
+     * The negative button works like the other two: it stays hidden until this call or its string
+     * form, and with a null listener it shows but a tap does nothing.
+     */
+    fun setNegativeButton(res: Int, listener: NegativeListener?): RateDialog {
+        negativeVisibility = true
+        negativeListener = listener
+        negativeTextId = res
+        negativeText = null
+        return this
+    }
+
+    /**
+     * Same as the id form, but the string replaces any text id set before.
+     */
+    fun setNegativeButton(text: String, listener: NegativeListener?): RateDialog {
+        negativeVisibility = true
+        negativeListener = listener
+        negativeText = text
+        negativeTextId = null
         return this
     }
 
@@ -177,6 +237,25 @@
 
     fun setTitle(res: Int): RateDialog {
         titleId = res
+        title = null
+        return this
+    }
+
+    /**
+     * Takes a title that is known only at run time and drops an id set before it.
+     */
+    fun setTitle(text: String): RateDialog {
+        title = text
+        titleId = null
+        return this
+    }
+
+    /**
+     * The theme is read when the dialog window is created, so this must come before show. It
+     * takes precedence over a theme passed to setStyle.
+     */
+    fun setTheme(res: Int): RateDialog {
+        themeId = res
         return this
     }
 
